In the dynamic timer list, saving the edit dialog or tapping the delete icon acts on the position a row had when it was last bound, not on the timer the user chose. If the list changes while the dialog is open, the save overwrites a different timer or fails with an index error. A second delete tap that arrives before the rows refresh can remove the neighbouring timer. Edits and deletes should always apply to the timer the user picked. If it is no longer in the list, nothing should change and the removal listener should not be called.

The row listeners in `setBindViewHolder` close over two values from bind time: `position` and `model`. The delete listener calls `removeItem(position)`, and the dialog's `onSaveItem` writes `itemList[position] = it`. Both assume that the index still refers to the same timer when the callback finally runs.

The present comment defends this by saying that every structural change calls `notifyDataSetChanged`, which rebinds the rows. That is true of the row listeners, but only once the next layout has happened. It is not true of the dialog callback at all. Once the dialog is showing, its listener object keeps the `position` it was created with, and no rebind can reach it.

The dialog case is the more serious one, because a dialog can stay open for a long time. The home screen for dynamic timers passes new lists in through `updateList`, probably when its data changes. `updateList` assigns `this.itemList`, so a later save writes into the new list using an index that was taken from the old one.

Take a list of A, B and C with ids 11, 22 and 33, and a dialog opened on B, so the captured position is 1. While it is open, `updateList` supplies a list of B and C. Saving the edited B currently runs `itemList[1] = it`, which overwrites C and leaves the old B beside the new one. If the new list holds only A, the same assignment throws an `IndexOutOfBoundsException`, because index 1 is past the end.

The delete case has a much narrower window, but the cause is the same. With A, B and C, a tap on B's icon removes index 1 and leaves A and C. If a second tap on that icon is handled before the rows are laid out again, the listener still holds 1 and removes C. When the tapped row is C, the second call asks for index 2 in a list of two items and throws. The listener is also called after every removal, so the screen hears about a deletion that the user never asked for.

The file already has an identity that survives these changes: `randomId` is the stable id of each item. I therefore want the listeners to hold that id and to turn it into a position only at the moment they act. In the first example, the save looks for 22, finds it at position 0 and produces the edited B followed by C. With the list that holds only A, the lookup finds nothing and the list stays as it is. In the delete example, the second tap looks for 22, finds nothing and returns before `listener?.onItemRemoved()`.

Asking the view holder for its current adapter position would be the usual alternative, and it would do for the delete icon. It does not suit the dialog. A holder can be recycled and bound to another timer while the dialog is open, so its position would then describe the wrong item. Using the id for both actions gives them one rule.

`getPositionForId` looks like the lookup I need, but it returns 0 when no item has the id. A stale delete that went through it would remove the first timer, which is worse than the present fault. I don't want to change that fallback, since the drag code relies on this override and may expect a valid index. So the search moves into `findPositionById`, which reports a missing item as `RecyclerView.NO_POSITION`, and `getPositionForId` converts that result to 0. The search uses `indexOfLast`, because the present loop keeps overwriting `foundPosition` and so also ends with the last match. Its not-found result is -1, which is the value of `NO_POSITION`.

The dialog code is the bulk of `setBindViewHolder`, and it has nothing to do with binding. I move it into `openEditDialog`, which takes the context and the id, so the bind method only connects taps to actions. The method looks the item up before it builds the dialog and passes `itemList[position]` to it. The user therefore edits the item that is in the list now, even if an equivalent object replaced the bound one in the meantime. A null result from the dialog still changes nothing.

One detail of saving needs care. The object that `onSaveItem` receives might carry a different `randomId` from the one it replaces; whether `ConfigureDynamicTimerItemDialog` keeps the id still has to be checked. If it does not, a second save from the same dialog would search for an id that has left the list, although today that save works by index. The callback therefore keeps `editedId` and updates it after each successful replacement. `replaceItemById` returns a Boolean so that the callback knows whether the replacement took place.

I considered replacing the `notifyDataSetChanged` in `removeItem` with `notifyItemRemoved`, now that the listeners no longer need fresh indices. I leave it alone. `updateList` stores the caller's list by reference, so a caller can alter the same list around a removal, and a full refresh tolerates that where a precise notification might not. `removeItem` also keeps its signature and still throws for a position past the end, because a caller that passes an index is making a different request from a row tap. The move icon keeps calling `viewHolder.startDrag()`, which uses no captured position.

The cost of this approach is a stronger reliance on unique ids. If two timers shared a `randomId`, tapping delete on the first would remove the last one with that id, whereas an index would hit the right row. The adapter already states that `getItemId`, `getPositionForId` and the hidden-row check depend on uniqueness, so this is not a new requirement, but the header comment should name edits and deletes too. How the ids are generated is worth checking for the same reason.

Tests should pin down the stale cases. One test opens the dialog on B, swaps in a list where B has moved, saves, and expects only B to be replaced. Another swaps in a list without B and expects the save to leave it untouched. A third triggers the delete listener of the same bound row twice without a layout in between, and expects one item gone and one `onItemRemoved` call. A last one checks that `getPositionForId` still returns 0 for an unknown id and the last index when an id is repeated.

@@ -3,10 +3,13 @@
  * duration. Tapping a row opens a dialog whose saved result replaces that item. The delete icon
  * removes the item and tells the listener. A long press on the move icon starts a drag, and the
  * library then calls move and getPositionForId. Each item's randomId is its stable id, so
- * getItemId, getPositionForId and the hidden-row check all depend on it being unique.
+ * getItemId, getPositionForId, the hidden-row check, edits and deletes all depend on it being
+ * unique. An edit or a delete looks its item up by that id when it runs, and does nothing when the
+ * item is no longer in the list.
  */
 package com.braravia.fitsifu.jordanyeoh.views.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.braravia.fitsifu.jordanyeoh.R
@@ -36,6 +39,7 @@
         val context = binding.root.context
 
         val model = itemList[position]
+        val itemId = model.randomId.toLong()
 
         val itemName = model.name
         val itemDuration = DurationUtil.formatMinuteSecond(context, model.duration_time)
@@ -49,27 +53,13 @@
         binding.timerSettingsItemDeleteImg.visibility = View.VISIBLE
         binding.timerSettingsItemMoveImg.visibility = View.VISIBLE
 
-        // The row's position and model are captured at bind time. Every structural change calls
-        // notifyDataSetChanged, which rebinds the rows so these listeners get current indices.
+        // These listeners hold the item's id and not its position, because the list can change
+        // between this bind and the moment they act.
         binding.timerSettingsItemLl.setOnClickListener {
-            val configureDialog = ConfigureDynamicTimerItemDialog(
-                context,
-                model,
-                object : ConfigureDynamicTimerItemDialog.ConfigureDialogListener {
-                    override fun onSaveItem(dynamicTimerItem: DynamicTimerViewModel?) {
-                        // A null result from the dialog leaves the item unchanged.
-                        dynamicTimerItem?.let {
-                            itemList[position] = it
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-            )
-            configureDialog.show()
+            openEditDialog(context, itemId)
         }
         binding.timerSettingsItemDeleteImg.setOnClickListener {
-            removeItem(position)
-            listener?.onItemRemoved()
+            removeItemById(itemId)
         }
         binding.timerSettingsItemMoveImg.setOnLongClickListener {
             // Returning true consumes the long press so no other long-click handling runs.
@@ -79,6 +69,40 @@
         // Hide the row that is currently being dragged
         binding.timerSettingsItemLl.visibility = if (draggingId == model.randomId.toLong()) View.INVISIBLE else View.VISIBLE
         binding.timerSettingsItemLl.postInvalidate()
+    }
+
+    private fun openEditDialog(context: Context, id: Long) {
+        val position = findPositionById(id)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val configureDialog = ConfigureDynamicTimerItemDialog(
+            context,
+            itemList[position],
+            object : ConfigureDynamicTimerItemDialog.ConfigureDialogListener {
+                // A saved item may carry another id, which a further save then has to look for.
+                private var editedId = id
+
+                override fun onSaveItem(dynamicTimerItem: DynamicTimerViewModel?) {
+                    // A null result from the dialog leaves the item unchanged.
+                    dynamicTimerItem?.let {
+                        if (replaceItemById(editedId, it)) {
+                            editedId = it.randomId.toLong()
+                        }
+                    }
+                }
+            }
+        )
+        configureDialog.show()
+    }
+
+    // Returns false, and changes nothing, when no item has the id
+    private fun replaceItemById(id: Long, newItem: DynamicTimerViewModel): Boolean {
+        val position = findPositionById(id)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        itemList[position] = newItem
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemTotalCount(): Int = itemList.size
@@ -93,20 +117,20 @@
 
     // Last matching position, or 0 when no item has the id
     override fun getPositionForId(id: Long): Int {
-        var foundPosition = 0
-        for (index in 0 until itemList.size) {
-            if (itemList[index].randomId.toLong() == id) {
-                foundPosition = index
-            }
-        }
-        return foundPosition
+        val position = findPositionById(id)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
     }
+
+    // Last matching position, or NO_POSITION (-1) when no item has the id
+    private fun findPositionById(id: Long): Int =
+        itemList.indexOfLast { it.randomId.toLong() == id }
 
     override fun getItemId(position: Int): Long = itemList[position].randomId.toLong()
 
     fun updateList(itemList: ArrayList<DynamicTimerViewModel>) {
         // The list is stored by reference, not copied, so later moves, removals and saves change
-        // the caller's list too.
+        // the caller's list too. An edit dialog that is open during this call saves into the new
+        // list, provided that list still holds the item's id.
         this.itemList = itemList
         notifyDataSetChanged()
     }
@@ -117,6 +141,15 @@
         notifyDataSetChanged()
     }
 
+    // The listener hears only about a delete that really removed an item.
+    private fun removeItemById(id: Long) {
+        val position = findPositionById(id)
+        if (position == RecyclerView.NO_POSITION) return
+
+        removeItem(position)
+        listener?.onItemRemoved()
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int =
         R.layout.view_timer_settings_item
 
